When a screen loads a series' previous lessons for one group tag, the landing state comes back with every recommended grouping tag unselected, including the tag the lessons were filtered by. A tag row drawn from that state cannot show which filter is active unless the screen finds and marks the tag itself.

Let callers ask for the tag they filtered by to come back selected. This must be opt-in: existing calls keep getting only unselected tags. The lessons, the tags returned and their order must not depend on the choice, and a tag without an id must never be selected.

The use case takes a `groupTagId`, fetches one page of lessons filtered by that tag, and returns a landing state holding those lessons together with the response's recommended grouping tags. While mapping each tag it writes `isSelected = false` as a constant. The one fact the call already knows about selection, namely which tag the caller filtered by, is therefore dropped just where the tags are built. The lessons reflect the filter, but the tags beside them do not.

Take a call with `groupTagId` "core" and a response that recommends two tags with ids "core" and "balance". Under the present lines both come back with `isSelected` false, so the state looks the same as if no tag had been picked. With the new option on, "core" comes back with `isSelected` true and "balance" with false. With the option left out, both are false, as they are today.

The simplest fix would be to always select the matching tag, but that changes what every current caller receives. The landing view model holds this use case, and it probably keeps its own record of the selected tag or merges these tags into a row it already has. A tag that suddenly arrives selected could then clash with that state, and I would have to check every consumer before making it the default. So I add a Boolean parameter, `selectRequestedTag`, with a default of false, and leave the decision to the caller.

The parameter goes last, after `limit`. Calls that pass `seriesId`, `groupTagId`, `skip` and `limit` by position keep their meaning, and calls that use the defaults still compile. The constructor is not involved, so the initializer that builds the use case from a single argument needs no change either.

Another way would be to leave this code alone and let the screen copy the list and set the flag afterwards. That repeats an id comparison in each consumer, and it has to work on the mapped tag, where a missing id has already become an empty string. Inside the mapping the raw `_id` is still at hand, so a missing id can be told apart before the fallback hides it. That makes the mapping the better place for the comparison.

The missing id is the edge case that needs care. Suppose a caller passes an empty `groupTagId` and the response contains a tag whose `_id` is null. That tag is mapped to the id "", so comparing mapped ids would call it a match and select a tag that has no identity. I put the check in a small private function, `isRequestedTag`, which takes the raw nullable id and returns false when it is null or empty, and only then compares it with `groupTagId`. For this input the tag stays unselected even with the option on.

The requested tag may also be absent from the recommended ones. In that case nothing matches and every tag stays unselected. I do not add an entry for it, because all I have is an id, and a tag with an empty title and no logo would be worse in the row than no highlight. If the response has no tag list at all, the safe call on `recommendedGroupingTags` still yields null, and the option has nothing to act on. Should the same id appear twice in the list, both entries are selected, which is consistent for two tags that share an identity.

Two comments become false once the option exists. The header says the tags are mapped into unselected tags, and the comment above the mapping says every tag starts unselected. Both have to mention the exception. The signature also deserves parameter documentation now, since the new flag's limits are not obvious from its name: it affects selection only, and it does nothing when the tag is not among the recommended ones.

A test should pin down four things with a faked lesson response. Without the option, all tags are unselected even when one id equals `groupTagId`. With it, exactly the matching tag is selected, while the lessons, the tag ids and their order equal those from the call without it. With a `groupTagId` that no tag carries, nothing is selected and the result is still a Success. With an empty `groupTagId` and a tag whose `_id` is null, that tag stays unselected.

@@ -1,9 +1,10 @@
 /*
  * Builds a landing UI state from one page of a series' lessons filtered by a group tag and
  * delivers it as a cold flow. Collecting the flow runs the fetch, maps the response's recommended
- * grouping tags into unselected tags, and emits a single Success holding those tags and the
- * lessons as suggested lessons. Any exception thrown while fetching or mapping is turned into one
- * Error emission instead of propagating to the collector.
+ * grouping tags, and emits a single Success holding those tags and the lessons as suggested
+ * lessons. The tags are all unselected unless the caller asks for the tag it filtered by to come
+ * back selected. Any exception thrown while fetching or mapping is turned into one Error emission
+ * instead of propagating to the collector.
  */
 package masterclass.lessons
 
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.flow.flow
 
 class GetMasterclassPreviousLessonsByGroupTagIDUseCase(private val getMasterclassLessonsUseCase: GetMasterclassLessonsUseCase) {
+    /**
+     * @param seriesId the series whose lessons are fetched.
+     * @param groupTagId the grouping tag the lessons are filtered by.
+     * @param skip how many matching lessons to pass over before the page starts.
+     * @param limit the largest number of lessons to ask for.
+     * @param selectRequestedTag when true, the recommended tag whose id equals [groupTagId] comes
+     * back selected, so that a tag row can show which filter is active. Only the selection is
+     * affected: the lessons, the tags returned and their order are the same either way. When
+     * [groupTagId] is not among the recommended tags, every tag stays unselected.
+     */
     suspend operator fun invoke(
         seriesId: String,
         groupTagId: String,
         skip: Int = 0,
         limit: Int = 5,
+        selectRequestedTag: Boolean = false,
     ): Flow<RequestResult<MasterclassLandingUiState>> = flow<RequestResult<MasterclassLandingUiState>> {
         // Asks only for lessons that ended before now, paged by skip and limit, so the defaults
         // return the first five.
@@ -40,15 +52,16 @@
         // A null response leaves both lessons and tags null rather than failing, so the state
         // still succeeds with null fields.
         val previousLessons: List<MasterclassUILessonItem>? = response?.lessons
-        // A missing title or id becomes an empty string, every tag starts unselected, a missing
-        // goals list reaches findPrimaryGoal as empty, and a label object is always built even
-        // when the source label is null, with all its fields null.
+        // A missing title or id becomes an empty string, a missing goals list reaches
+        // findPrimaryGoal as empty, and a label object is always built even when the source label
+        // is null, with all its fields null. Every tag starts unselected, except the one matching
+        // groupTagId when selectRequestedTag is set.
         val groupingTags: List<MasterclassGroupingTag>? = response?.recommendedGroupingTags?.map {
             MasterclassGroupingTag(
                 title = it.title ?: "",
                 id = it._id ?: "",
                 logo = it.logo,
-                isSelected = false,
+                isSelected = selectRequestedTag && isRequestedTag(it._id, groupTagId),
                 primaryGoal = MasterclassScheduleHelper.findPrimaryGoal(it.goals ?: emptyList()),
                 label = MasterclassGroupingTagLabel(
                     title = it.label?.title,
@@ -72,5 +85,17 @@
         emit(RequestResult.Error(it))
     }
 
+    /**
+     * Tells whether a recommended tag is the one the lessons were filtered by. It takes the id as
+     * it arrives in the response, before a missing one is replaced by an empty string. A missing
+     * or empty id never matches, so an empty groupTagId cannot select a tag that has no id.
+     */
+    private fun isRequestedTag(tagId: String?, groupTagId: String): Boolean {
+        if (tagId.isNullOrEmpty()) {
+            return false
+        }
+        return tagId == groupTagId
+    }
+
     companion object
 }
